The start-up screen always makes the child wait for both network fetches and a further second before the main screen opens. When the network is slow or unreachable, each fetch can run into its 4 s limits, so the splash can sit for many seconds with no way out. After the user agreement has been accepted, tapping the start-up screen should open the main screen at once. The pending fetch should be abandoned and no further request started. Whatever was not fetched should stay unset, just as after a failed fetch. The consent step must stay as it is.

Right now `openMainPage` starts the logo animation and runs `VersionUpTask` on the application's shared executor. `VersionUpTask.onPostExecute` always starts `CourseDataTask`. `CourseDataTask.onPostExecute` posts a runnable one second later, and that runnable sets the robot selection index to 9, starts `MainActivity` and finishes. Each request sets a connect timeout of 4000 ms and a read timeout of 4000 ms, and each is wrapped in a catch-all that returns null. A dead network therefore never blocks the chain for good, but it does stretch it. The user has no control during that time.

Take an unreachable host as an example. Under the present lines the upgrade request can spend up to 4 s connecting before it fails. The course request can then spend another 4 s, and the one-second delay follows, so `MainActivity` appears about 9 s after consent. A slow read can push this further, because the read timeout applies to each read. With the new behaviour, a tap two seconds after consent cancels the upgrade task, the course task is never started, and `MainActivity` opens at that moment. Both the upgrade entity and the course list stay unset. That is the same state the app already copes with when both fetches fail.

The opening of `MainActivity` now has two triggers, the delayed runnable and the tap, so I pull that step into one method, `enterMainPage`. It returns early if `isFinishing()` is true. Otherwise it sets the selection index to 9, starts `MainActivity` and calls `finish()`. The runnable already had the `isFinishing` check, so its behaviour stays the same. Putting the check inside the shared method also covers a double tap. It covers a tap during the final one-second delay too: the tap finishes the activity, and the runnable then returns early.

To stop the chain I keep a reference to whichever fetch is currently running, in a field typed as `AsyncTask<String, Void, ?>`. `executeOnExecutor` returns the task itself, so each launch site can assign to the field directly. A tap goes through `skipLoading`, which cancels that task with `cancel(true)`, clears the field and calls `enterMainPage`. I chose cancellation over letting the tasks run on. With cancellation, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. That means `VersionUpTask` never reaches the line that starts `CourseDataTask`, and `CourseDataTask` never posts its delayed runnable.

The other option the code suggests is to just finish the activity and rely on the `isFinishing()` checks in both `onPostExecute` methods. It does not work. `VersionUpTask.onPostExecute` starts `CourseDataTask` unconditionally, so a finished splash would still fire the course request. It would also tie up the shared executor for another few seconds, for a result the finishing check then throws away.

There is a timing question between cancelling and the background thread finishing. The click handler and `onPostExecute` both run on the main thread, and `AsyncTask` checks `isCancelled()` on the main thread before it chooses between `onPostExecute` and `onCancelled`. So a cancel that happens first always wins. If `onPostExecute` runs first, it has already stored the next task in the field, and the tap cancels that one instead. The interrupt from `cancel(true)` may not wake a blocked `HttpURLConnection` read. That only matters for the executor thread, though, because the result is discarded and the existing finally block still disconnects.

The tap listener goes on `R.id.index_bg`. That view already exists and is found in `onCreate` for the 4:3 background. I attach the listener inside `openMainPage`, and only reached after consent, either straight away or from `okClick`. Because of that, a tap while the agreement dialog is up cannot skip consent. The dialog is shown on top anyway. The logo `ImageView` is probably not clickable, so taps on it should fall through to the background. That still has to be checked on a device.

The class comment claims the chain never stops, and that stops being true. I extend it to describe the skip: the running task is cancelled, the chain ends, unfetched fields stay unset and `MainActivity` opens at once. I also adjust the comment on the delayed runnable so it says the finishing check now lives in `enterMainPage`. I need one new import, `android.view.View`, for the click listener.

Tests start the activity through Robolectric's `buildActivity(...).setup()`. With a fresh preference the agreement flag is 0, so the dialog shows and no listener is attached. That path is unchanged. A useful test would store the flag as 1 first and then perform a click on `index_bg`. It should check that the next started activity is `MainActivity`, that the activity is finishing, and that the application's selection index is 9. A second test would click twice and check that only one start intent was issued.

Nothing else changes. The URIs, the timeouts, the parsers and the one-second delay on the normal path all stay as they are. The consent dialog behaves the same, and so do the values written to the application object on success. Only the user's tap adds a new path.

@@ -5,6 +5,8 @@
  * application's shared executor and are chained: VersionUpTask's onPostExecute always starts
  * CourseDataTask, and CourseDataTask's onPostExecute schedules the move to MainActivity one second
  * later. A failed fetch leaves the matching application field unset but never stops the chain.
+ * After consent a tap on the background skips the rest: the running task is cancelled, so the
+ * chain stops, whatever was not fetched stays unset, and MainActivity opens at once.
  */
 package robot.kidsblock.fdx;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.smarx.notchlib.NotchScreenManager;
@@ -48,6 +51,11 @@
      */
     private String upgradeUri = "http://updates.example//upgrade/kidsrobot/kidsrobot.xml";
     private String courseUri = "http://updates.example//upgrade/kidsrobot/course.xml";
+
+    /**
+     * The fetch that is currently running, kept so a tap on the start-up screen can cancel it.
+     */
+    private AsyncTask<String, Void, ?> currentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +138,37 @@
         img.setBackgroundResource(R.anim.index_logo_bg_anim);
         AnimationDrawable animationDrawable = (AnimationDrawable) img.getBackground();
         animationDrawable.start();
-        new VersionUpTask(this).executeOnExecutor(((RobotApplication) getApplication()).getExecutorComm(), upgradeUri);
+        // Only reachable after consent, so a tap can never bypass the agreement dialog.
+        findViewById(R.id.index_bg).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipLoading();
+            }
+        });
+        currentTask = new VersionUpTask(this).executeOnExecutor(((RobotApplication) getApplication()).getExecutorComm(), upgradeUri);
+    }
+
+    /**
+     * Cancels the running fetch so no further request is chained, then opens MainActivity
+     * without waiting; fields not fetched yet stay unset, as after a failed fetch.
+     */
+    private void skipLoading() {
+        if (isFinishing()) return;
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        enterMainPage();
+    }
+
+    /**
+     * Sets the robot selection index to 9 and opens MainActivity, at most once.
+     */
+    private void enterMainPage() {
+        if (isFinishing()) return;
+        ((RobotApplication) getApplication()).setRobot_select_index(9);
+        startActivity(new Intent(IndexActivity.this, MainActivity.class));
+        finish();
     }
 
     /**
@@ -196,7 +234,7 @@
             }
             // Started in every case, so loading the course list never depends on the upgrade check
             // succeeding.
-            new CourseDataTask(IndexActivity.this).executeOnExecutor(((RobotApplication) getApplication()).getExecutorComm(), courseUri);
+            currentTask = new CourseDataTask(IndexActivity.this).executeOnExecutor(((RobotApplication) getApplication()).getExecutorComm(), courseUri);
         }
     }
 
@@ -256,16 +294,14 @@
             } else {
                 Logger.d(TAG, "CourseEntity result exception");
             }
+            currentTask = null;
             // Waits one more second, then sets the robot selection index to 9 and opens
-            // MainActivity; the isFinishing check skips this if the screen closed during the
-            // delay.
+            // MainActivity; the isFinishing check in enterMainPage skips this if the screen
+            // closed during the delay, including after a tap.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isFinishing()) return;
-                    ((RobotApplication) getApplication()).setRobot_select_index(9);
-                    startActivity(new Intent(IndexActivity.this, MainActivity.class));
-                    finish();
+                    enterMainPage();
                 }
             }, 1000);
         }
